The settings kept for an overridden or copied Kotlin callable can force external, operator, infix and inline, but there is no way to say that the callable must count as suspend. Code that needs this has nowhere to record it. Let the storage carry a forced suspend setting, off unless asked for, that can be given at construction and chosen or kept when copying. Existing construction and copy calls must keep working, and existing copies must not lose the setting. It should count in equality and the hash, and appear last in the printed form.

The storage is a plain immutable value, and the header comment says what it is for: the settings used when a callable descriptor is overridden or copied. Among them are the force flags, which today stop at forceIsInline. External, operator, infix and inline each have a boolean; suspend, another modifier of a Kotlin function, has none. A caller that builds such a storage and wants the result to count as suspend simply has no slot to put that in, and the constructor and copy offer no argument for it.

The natural answer is a fifth force flag, forceIsSuspend, declared after forceIsInline and handled the way its neighbours are. I consider keeping the information somewhere beside the storage, for instance in whatever object holds it, but then two storages that compare equal could stand for different callables, and copy would not carry the setting along. Since the value already owns the other force flags, this one belongs with them.

The constructor is public and takes eight positional arguments, so widening it in place would break every caller that passes eight. I keep that signature and let it delegate to a nine-argument one with false for the new flag. The two differ in arity, so calls that pass null for the receiver or the modality stay unambiguous. Anything built the old way therefore gets false, which is the right default: nobody forces suspend without asking.

The part that needs the most care is copy. It takes an int mask in which a set bit keeps the value from the given storage and a clear bit takes the argument, and the present bits run from 1 for the receiver to 128 for inline. The next free bit is 256, so the longer copy gets a forceIsSuspend argument just before the mask and reads bit 256 in the same manner as the others. That keeps the convention intact, including its slightly inverted sense, where a set bit means the argument is ignored.

The existing copy signature has no argument for suspend, and its callers know nothing of bit 256. If it simply passed its mask through, a clear bit 256 would take a default of false and silently drop the flag from any storage that has it. So the shorter form delegates with mask | 256 and a false that is never used. The copy then always keeps what the given storage says about suspend, whatever mask the caller supplies.

An example shows why this matters. The comment in copy says that mask 255 reproduces the storage field for field. Take a storage that forces suspend and call the shorter copy with 255: the mask becomes 511, all nine values come from the storage, and the statement still holds for that form. Passing the mask through unchanged would yield a storage whose forceIsSuspend is false and which is no longer equal to its source. With mask 6 the shorter form works with 262, so the substitutor, the modality and the suspend flag come from the storage while the receiver and the other four force flags come from the arguments.

In the longer form the same 255 means something else, because there bit 256 is clear and the suspend flag comes from the argument. Reproducing a storage exactly takes 511 there. The present comment would be false for that method, so it has to list the new bit and say what both masks do. I also put a short description on the shorter form, since forcing a bit on behalf of the caller is not something one would guess from the signature. The rule that a copy becomes a fake override unless bit 8 is set is untouched by any of this, as bit 8 passes through the OR unchanged.

Equality has to include the flag, or two storages that treat suspend differently would be interchangeable. It is a primitive boolean, so a direct == alongside the other flags is enough. The hash follows: forceIsInline moves inside the multiplied part and forceIsSuspend becomes the last term. Today two storages that differ only in inline have hashes 6 apart, since Boolean.hashCode gives 1231 and 1237; afterwards that gap is 6 * 31, and a difference only in suspend gives the gap of 6. Absolute hash values therefore change for every storage, which is acceptable for an in-memory hash and harmless as long as equal storages still hash alike, which they do.

The printed form gains the setting at its end. Where it finishes today with forceIsInline=false and a closing parenthesis, it will finish with forceIsInline=false, forceIsSuspend=false and the parenthesis. All earlier parts keep their order and wording. Something that compares this text exactly would notice, but leaving the flag out would make two unequal storages print the same, which is worse when one is trying to see why they differ. The header comment also counts the force flags and the fields, so four becomes five and eight becomes nine.

What this does not do is make any callable report itself as suspend. Whoever reads the force flags probably combines them with what the descriptor says, and that code has to consult the new field before the setting has a visible effect. That still has to be checked and is a separate step; the storage has to be able to hold the setting first.

Tests should pin down that the eight-argument constructor gives forceIsSuspend false, and that two storages differing only in this flag are unequal and print differently. For copy, a storage with the flag set should survive the shorter form with masks 0, 6 and 255. The longer form should take the argument with 255 and the storage's value with 511, each tried with the argument opposite to the stored value, so that a swapped branch cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding the settings used when a Kotlin callable descriptor is overridden or
  * copied: an optional instance receiver, a type substitutor, an optional modality, a fake-override
- * flag and four force flags. copy builds a new instance taking each setting either from an
+ * flag and five force flags. copy builds a new instance taking each setting either from an
  * existing storage or from its arguments, chosen bit by bit by a mask, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all nine fields.
  */
 package unnamed;
 
@@ -31,8 +31,22 @@
    public final boolean forceIsOperator;
    public final boolean forceIsInfix;
    public final boolean forceIsInline;
+   /**
+    * Asks for the callable to count as suspend; false unless given explicitly.
+    */
+   public final boolean forceIsSuspend;
 
+   /**
+    * Creates a storage that does not force suspend.
+    */
    public OverriddenStorage(InstanceReceiver instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline) {
+      this(instanceReceiverParameter, typeSubstitutor, modality, isFakeOverride, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false);
+   }
+
+   /**
+    * Creates a storage with every setting given, the suspend flag included.
+    */
+   public OverriddenStorage(InstanceReceiver instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean isFakeOverride, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend) {
       this.instanceReceiverParameter = instanceReceiverParameter;
       this.typeSubstitutor = typeSubstitutor;
       this.modality = modality;
@@ -41,14 +55,26 @@
       this.forceIsOperator = forceIsOperator;
       this.forceIsInfix = forceIsInfix;
       this.forceIsInline = forceIsInline;
+      this.forceIsSuspend = forceIsSuspend;
+   }
+
+   /**
+    * Copies without an argument for the suspend flag: whatever the mask holds, the copy keeps the
+    * flag of the given storage, so mask 255 still reproduces that storage field for field. All
+    * other settings follow the mask as in the longer form below.
+    */
+   public static OverriddenStorage copy(OverriddenStorage storage, InstanceReceiver instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+      // Bit 256 is always set here, so the false passed for the suspend flag is never used.
+      return copy(storage, instanceReceiverParameter, typeSubstitutor, modality, forceIsExternal, forceIsOperator, forceIsInfix, forceIsInline, false, mask | 256);
    }
 
    // Each set bit of the mask keeps the value from the given storage; a copy becomes a fake override unless bit 8 is set.
-   public static OverriddenStorage copy(OverriddenStorage storage, InstanceReceiver instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, int mask) {
+   public static OverriddenStorage copy(OverriddenStorage storage, InstanceReceiver instanceReceiverParameter, TypeSubstitutor typeSubstitutor, Modality modality, boolean forceIsExternal, boolean forceIsOperator, boolean forceIsInfix, boolean forceIsInline, boolean forceIsSuspend, int mask) {
       // Bit values: 1 receiver, 2 substitutor, 4 modality, 8 fake-override flag, 16 external, 32
-      // operator, 64 infix, 128 inline. With mask 6 the substitutor and modality come from
-      // storage, the receiver and force flags from the arguments, and isFakeOverride is true; mask
-      // 255 reproduces storage field for field.
+      // operator, 64 infix, 128 inline, 256 suspend. With mask 6 the substitutor and modality come
+      // from storage, the receiver and force flags from the arguments, and isFakeOverride is true;
+      // mask 511 reproduces storage field for field, while 255 takes the suspend flag alone from
+      // the arguments.
       InstanceReceiver newReceiver = (mask & 1) != 0 ? storage.instanceReceiverParameter : instanceReceiverParameter;
       TypeSubstitutor newSubstitutor = (mask & 2) != 0 ? storage.typeSubstitutor : typeSubstitutor;
       Modality newModality = (mask & 4) != 0 ? storage.modality : modality;
@@ -57,7 +83,8 @@
       boolean newForceIsOperator = (mask & 32) != 0 ? storage.forceIsOperator : forceIsOperator;
       boolean newForceIsInfix = (mask & 64) != 0 ? storage.forceIsInfix : forceIsInfix;
       boolean newForceIsInline = (mask & 128) != 0 ? storage.forceIsInline : forceIsInline;
-      return new OverriddenStorage(newReceiver, newSubstitutor, newModality, newIsFakeOverride, newForceIsExternal, newForceIsOperator, newForceIsInfix, newForceIsInline);
+      boolean newForceIsSuspend = (mask & 256) != 0 ? storage.forceIsSuspend : forceIsSuspend;
+      return new OverriddenStorage(newReceiver, newSubstitutor, newModality, newIsFakeOverride, newForceIsExternal, newForceIsOperator, newForceIsInfix, newForceIsInline, newForceIsSuspend);
    }
 
    @Override
@@ -70,7 +97,7 @@
          OverriddenStorage storage = (OverriddenStorage)other;
          // Receiver and substitutor use null-tolerant equality; modality and the booleans are
          // compared directly.
-         return Intrinsics.areEqual(this.instanceReceiverParameter, storage.instanceReceiverParameter) && Intrinsics.areEqual(this.typeSubstitutor, storage.typeSubstitutor) && this.modality == storage.modality && this.isFakeOverride == storage.isFakeOverride && this.forceIsExternal == storage.forceIsExternal && this.forceIsOperator == storage.forceIsOperator && this.forceIsInfix == storage.forceIsInfix && this.forceIsInline == storage.forceIsInline;
+         return Intrinsics.areEqual(this.instanceReceiverParameter, storage.instanceReceiverParameter) && Intrinsics.areEqual(this.typeSubstitutor, storage.typeSubstitutor) && this.modality == storage.modality && this.isFakeOverride == storage.isFakeOverride && this.forceIsExternal == storage.forceIsExternal && this.forceIsOperator == storage.forceIsOperator && this.forceIsInfix == storage.forceIsInfix && this.forceIsInline == storage.forceIsInline && this.forceIsSuspend == storage.forceIsSuspend;
       }
    }
 
@@ -95,12 +122,12 @@
 
       // Each field's hash is folded in declaration order as result * 31 + hash, over the same
       // fields equals checks, so equal storages hash alike.
-      int result = ((((((receiverHash * 31 + substitutorHash) * 31 + modalityHash) * 31 + Boolean.hashCode(this.isFakeOverride)) * 31 + Boolean.hashCode(this.forceIsExternal)) * 31 + Boolean.hashCode(this.forceIsOperator)) * 31 + Boolean.hashCode(this.forceIsInfix)) * 31;
-      return Boolean.hashCode(this.forceIsInline) + result;
+      int result = (((((((receiverHash * 31 + substitutorHash) * 31 + modalityHash) * 31 + Boolean.hashCode(this.isFakeOverride)) * 31 + Boolean.hashCode(this.forceIsExternal)) * 31 + Boolean.hashCode(this.forceIsOperator)) * 31 + Boolean.hashCode(this.forceIsInfix)) * 31 + Boolean.hashCode(this.forceIsInline)) * 31;
+      return Boolean.hashCode(this.forceIsSuspend) + result;
    }
 
    @Override
    public String toString() {
-      return "KCallableOverriddenStorage(instanceReceiverParameter=" + this.instanceReceiverParameter + ", typeSubstitutor=" + this.typeSubstitutor + ", modality=" + this.modality + ", isFakeOverride=" + this.isFakeOverride + ", forceIsExternal=" + this.forceIsExternal + ", forceIsOperator=" + this.forceIsOperator + ", forceIsInfix=" + this.forceIsInfix + ", forceIsInline=" + this.forceIsInline + ")";
+      return "KCallableOverriddenStorage(instanceReceiverParameter=" + this.instanceReceiverParameter + ", typeSubstitutor=" + this.typeSubstitutor + ", modality=" + this.modality + ", isFakeOverride=" + this.isFakeOverride + ", forceIsExternal=" + this.forceIsExternal + ", forceIsOperator=" + this.forceIsOperator + ", forceIsInfix=" + this.forceIsInfix + ", forceIsInline=" + this.forceIsInline + ", forceIsSuspend=" + this.forceIsSuspend + ")";
    }
 }
